Bike readings can only come out in imperial units. The CSV line, the spreadsheet header and the debug text always report speed in miles per hour and distance in miles. Anyone who wants kilometres must convert by hand, and the header does not even say which unit the distance column uses. Exports and debug text should offer metric speed and distance when asked, with headers that name the unit. Existing callers must keep getting exactly today's imperial output, and the stored fields and their units must stay as they are.

Speed and distance are kept in `actualSpeedMPH` and `distance`. The speed field's name shows it is in miles per hour. For distance, the workout info code adds `actualSpeedMPH / 3600000` times the milliseconds since the last notification, so distance is miles. All three text outputs print these fields directly. `getCsvData` writes `String.format("%f,", actualSpeedMPH)` and `String.format("%f,", distance)`. `getXlsxHeader` labels those columns "mph, distance". `toString` prints "speed mph: %f" and "distance: %f". None of them can report metric values.

The gap matters most for the spreadsheet export. It is the output a person reads, and it is where a metric user would otherwise have to add a conversion column by hand. The distance header is also ambiguous as it stands, because "distance" carries no unit.

I do not want to change the stored fields. `actualSpeedMPH` and `distance` are public and used directly. The workout data copies them into its own float fields. The workout info updates distance through `setDistance`. A simulator writes `streamData.distance` directly. If I switched their meaning to kilometres, every one of those callers would be wrong without any error. The fields stay imperial, and metric becomes a view computed on output.

I also avoid a per-instance mode flag, even though the class is mutable and a boolean field would be the quickest route. A flag would add state that the copy constructor, both reset paths and `equals` would each have to decide about. It would also change what the persisted object holds, and the class is `Serializable`. It would also make `getCsvData()` give different text for two objects with equal readings. Passing the unit system as an argument keeps the object a pure bag of readings and puts the choice with the caller who writes the file.

For the argument I use a small nested enum with `IMPERIAL` and `METRIC` instead of a boolean. Call sites like `getCsvData(Units.METRIC)` read clearly, where `getCsvData(true)` would not. Callers must name this enum to ask for metric, so its name and constants are public API. Next to it I put a public constant for kilometres per mile, 1.609344, the exact international definition. Next to the fields I note their units, so nobody has to work them out from the workout code again.

The conversions get their own public accessors, `getActualSpeedKph()` and `getDistanceKilometers()`. Callers that only need one metric number, such as a display, can use those without parsing CSV. The unit-taking forms `getSpeed(Units)` and `getDistance(Units)` pick between the stored imperial value and the converted one. The exports use them so the choice is made in one place. The accessors sit just after `setDistance`, which is where the distance handling already lives.

Each no-argument output keeps its name and delegates to the new overload with `Units.IMPERIAL`. The imperial branch has to produce byte-for-byte what the old lines produce. For the header, I build the tail from "power, cadence, resistance, tilt, " plus the speed label plus ", " plus the distance label. With "mph" and "distance" that gives exactly "power, cadence, resistance, tilt, mph, distance", then `System.lineSeparator()` as before. For metric the labels are "kph" and "distance km". The column count and order stay the same, so the existing comment about matching `getCsvData` order remains true. I extend it to say that only those two labels vary.

For the CSV, the imperial branch writes `getSpeed(IMPERIAL)` and `getDistance(IMPERIAL)`, which return `actualSpeedMPH` and `distance` unchanged. The same `%f,` formats, trailing comma and line separator follow. Power, cadence, resistance and tilt have no units to switch, so they are formatted as before in both systems. The existing comment about six decimals and the default locale stays accurate, and I add a sentence about the speed and distance columns.

Take a reading with `actualSpeedMPH` at 12.5 and `distance` at 3.0. Today the speed and distance part of the CSV line is "12.500000,3.000000,". With `getCsvData()` it stays "12.500000,3.000000,". With `getCsvData(Units.METRIC)` it is "20.116800,4.828032,", because 12.5 times 1.609344 is 20.1168 and 3.0 times 1.609344 is 4.828032. The header for the same metric call ends "tilt, kph, distance km" instead of "tilt, mph, distance".

`toString` follows the same pattern. `toString()` delegates to `toString(Units.IMPERIAL)`. The imperial branch prints the old "speed mph: %f\n" and "distance: %f\n" lines. The metric branch prints "speed kph:" and "distance km:" lines with the converted values. The power, cadence, resistance, tilt and interval lines, their order, and the bare `\n` endings all stay. So the existing doc comment about bare newlines still holds, and the imperial debug text is identical to today's.

For a null unit I choose to fail loudly. Quietly treating null as imperial would hide a caller bug and put imperial values under a header the caller may have built as metric. A private `requireUnits` helper throws `IllegalArgumentException` with a short message, which fits the file's habit of throwing runtime exceptions with plain text. Every overload goes through it. In `getCsvData(Units)` the null check happens after `super.getCsvData()` has been evaluated. That is harmless, because nothing is written anywhere before the exception.

Several things stay as they are. `equals` still ignores distance and compares `actualSpeedMPH` directly, and units are not part of the object, so its comment stays true. `clear` and `clearStreamDataTimeout` have nothing new to reset. `setObjectBytes`, `getSize` and the message ids are untouched. Every caller that reads `actualSpeedMPH`, `distance` or `resistanceLevel`, or assigns `power`, `tilt` or `distance`, compiles and behaves as before. I also update the class comment to mention that speed and distance can be exported in metric.

Tests should pin down three things. First, `getCsvData()`, `getXlsxHeader()` and `toString()` must equal their `Units.IMPERIAL` overloads, and for a known reading they must match the exact strings the old code produced. That is the compatibility guarantee. Second, with 12.5 mph and 3.0 miles the metric CSV must carry "20.116800,4.828032," in the speed and distance positions, and the metric header must end in "kph, distance km" followed by the line separator. Third, each overload must throw `IllegalArgumentException` on null. The tests should use a fixed locale, because `%f` follows the default locale.

One known limit: a round trip through the constant is not exact in binary floating point. So tests should compare converted doubles with a small tolerance, and compare only the formatted six-decimal strings exactly.

@@ -3,6 +3,8 @@
  * distance and power. It offers two reset levels and builds debug, CSV and spreadsheet text for
  * them. It implements the transport interface under MSG_STREAM_DATA, but getSize always throws, so
  * it cannot be serialized to bytes. C9C10BleWorkoutdata reads its values when it refreshes.
+ * Speed and distance are stored in imperial units; the text outputs can also report them in
+ * metric units when the caller asks for that unit system.
  */
 package com.quamelia.einstein.Console.VeloCore.CBikes.DataTypes;
 
@@ -19,11 +21,28 @@
     public int resistanceLevel;
     public int tilt;
     public double cadence;
+    // Miles per hour.
     public double actualSpeedMPH;
+    // Miles.
     public double distance;
     public double power;
     public double intervalCalorieSum;
     public double intervalMaxBurnRate;
+
+    /**
+     * Number of kilometres in one statute mile, used to report the stored imperial speed and
+     * distance in metric units.
+     */
+    public static final double KILOMETERS_PER_MILE = 1.609344;
+
+    /**
+     * Unit system for the speed and distance values in the debug, CSV and spreadsheet text. Power,
+     * cadence, resistance and tilt have no unit choice and are written the same way in both.
+     */
+    public enum Units {
+        IMPERIAL,
+        METRIC
+    }
 
     /**
      * Copies inherited state through the superclass copy constructor, and routes distance through
@@ -97,6 +116,36 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the current speed in kilometres per hour, converted from actualSpeedMPH.
+     */
+    public double getActualSpeedKph() {
+        return this.actualSpeedMPH * KILOMETERS_PER_MILE;
+    }
+
+    /**
+     * Returns the accumulated distance in kilometres, converted from distance, which is kept in
+     * miles.
+     */
+    public double getDistanceKilometers() {
+        return this.distance * KILOMETERS_PER_MILE;
+    }
+
+    /**
+     * Returns the speed in the given unit system: miles per hour for IMPERIAL, kilometres per hour
+     * for METRIC.
+     */
+    public double getSpeed(Units units) {
+        return requireUnits(units) == Units.METRIC ? this.getActualSpeedKph() : this.actualSpeedMPH;
+    }
+
+    /**
+     * Returns the distance in the given unit system: miles for IMPERIAL, kilometres for METRIC.
+     */
+    public double getDistance(Units units) {
+        return requireUnits(units) == Units.METRIC ? this.getDistanceKilometers() : this.distance;
+    }
+
     // getSize() always throws, so no bytes are ever written here
     public void setObjectBytes(byte[] buf, int dest_offset) {
         int neededSize = buf.length - dest_offset;
@@ -130,13 +179,27 @@
      * the platform separator.
      */
     public String toString() {
+        return this.toString(Units.IMPERIAL);
+    }
+
+    /**
+     * Same text as toString(), but with speed and distance in the given unit system. IMPERIAL gives
+     * exactly the output of toString().
+     */
+    public String toString(Units units) {
+        boolean metric = requireUnits(units) == Units.METRIC;
         StringBuilder stringBuilder = new StringBuilder(super.toString());
         stringBuilder.append(String.format("power: %f\n", this.power));
         stringBuilder.append(String.format("cadence: %f\n", this.cadence));
         stringBuilder.append(String.format("resistance: %d\n", this.resistanceLevel));
         stringBuilder.append(String.format("tilt: %d\n", this.tilt));
-        stringBuilder.append(String.format("speed mph: %f\n", this.actualSpeedMPH));
-        stringBuilder.append(String.format("distance: %f\n", this.distance));
+        if (metric) {
+            stringBuilder.append(String.format("speed kph: %f\n", this.getActualSpeedKph()));
+            stringBuilder.append(String.format("distance km: %f\n", this.getDistanceKilometers()));
+        } else {
+            stringBuilder.append(String.format("speed mph: %f\n", this.actualSpeedMPH));
+            stringBuilder.append(String.format("distance: %f\n", this.distance));
+        }
         stringBuilder.append(String.format("interval calorie sum: %f\n", this.intervalCalorieSum));
         stringBuilder.append(String.format("interval Max Burn Rate: %f\n", this.intervalMaxBurnRate));
 
@@ -159,20 +222,38 @@
 
 
     public String getXlsxHeader() {
+        return this.getXlsxHeader(Units.IMPERIAL);
+    }
+
+    public String getXlsxHeader(Units units) {
         // Names the six extra columns in the same order getCsvData writes them, and closes the
-        // header row with the platform line separator.
-        return super.getXlsxHeader() + "power, cadence, resistance, tilt, mph, distance" + System.lineSeparator();
+        // header row with the platform line separator. Only the speed and distance labels depend
+        // on the unit system.
+        String speedLabel = requireUnits(units) == Units.METRIC ? "kph" : "mph";
+        String distanceLabel = units == Units.METRIC ? "distance km" : "distance";
+        return super.getXlsxHeader() + "power, cadence, resistance, tilt, " + speedLabel + ", " + distanceLabel + System.lineSeparator();
     }
 
     public String getCsvData() {
+        return this.getCsvData(Units.IMPERIAL);
+    }
+
+    public String getCsvData(Units units) {
         // Each value is followed by a comma, including the last, then the line separator. For
         // example, power 120.5 gives "120.500000,", since %f prints six decimals using the default
-        // locale.
-        return super.getCsvData() + String.format("%f,", power) + String.format("%f,", cadence) + String.format("%d,", resistanceLevel) + String.format("%d,", tilt) + String.format("%f,", actualSpeedMPH) + String.format("%f,", distance) + System.lineSeparator();
+        // locale. Speed and distance are written in the given unit system.
+        return super.getCsvData() + String.format("%f,", power) + String.format("%f,", cadence) + String.format("%d,", resistanceLevel) + String.format("%d,", tilt) + String.format("%f,", this.getSpeed(units)) + String.format("%f,", this.getDistance(units)) + System.lineSeparator();
     }
 
 
     public String getAssetManagerHeader() {
         return this.getClass().getSimpleName();
     }
+
+    private static Units requireUnits(Units units) {
+        if (units == null) {
+            throw new IllegalArgumentException("units must not be null");
+        }
+        return units;
+    }
 }
